Documents coming from current HTML editors lose most of their styling when converted to IBML. The converter only recognises B, I, U and FONT with a COLOR attribute. STRONG and EM come out as plain text, and so does a SPAN whose inline style sets a colour, bold weight, italic or underline. IBML already has elements for all of these, so such emphasis should survive conversion the same way the legacy tags do. It should nest and share text elements in the same way. SPANs without a style, and style declarations IBML cannot express, should still be dropped as before.

The callback handler turns parser events straight into IBML. For B, I and U it opens a text element when `textDepth` is 0, increments `textDepth` and appends the style element. The end tag reverses this. FONT works the same way, but only when the tag carries a COLOR attribute. A Boolean pushed on `fonts` records whether the start tag opened anything, so the end tag knows whether to close a font element. Every other tag is ignored apart from HEAD, BODY and, in `handleSimpleTag`, BR, and the text inside an ignored tag still reaches `handleText`.

The gap follows from that. STRONG and EM are the semantic forms of bold and italic, and many editors emit them instead of B and I. Inline CSS on a SPAN is the normal way to colour text or make it bold. The handler has no branch for any of these, so `<strong>hi</strong>` only reaches `handleText`, which wraps "hi" in its own text element with no style at all. A SPAN with `style="color:#993333; font-weight:bold"` around "x" gives a bare `<text>x</text>`, and both the colour and the weight are lost. IBML can already express every one of these, so nothing new is needed in the output format.

STRONG and EM are simple. They behave exactly like B and I, so the start and end branches for B and I can test for both tags. This keeps one code path for bold and one for italic, so their nesting and text-element handling cannot drift apart.

SPAN is harder, because one tag can ask for several elements at once, or for none. The current code already answers the matching problem for FONT: the start tag records what it opened so the end tag can undo exactly that. I extend that idea with a second stack, `spans`. It holds one list per open SPAN, naming the elements that SPAN opened in the order it opened them. At the end tag the list is polled and its elements are closed from last to first, which keeps the XML properly nested. A SPAN with no style attribute, or with a style that asks for nothing IBML knows, pushes an empty list, and its end tag then closes nothing. If an end tag arrives with no SPAN open, `poll` returns null and nothing happens, just like the FONT branch.

I considered sharing the `fonts` stack, for example by turning it into a stack of element lists used by both FONT and SPAN. That would tie the two tags together. If the markup closes a FONT while a SPAN opened inside it is still open, or the other way round, a shared stack would let one tag pop the other's entry and close the wrong elements. Separate stacks keep each tag's bookkeeping to itself. The FONT branch keeps its Boolean entries and its current behaviour exactly.

The open and close sequence is now written three times for style elements, and SPAN needs it once more for each declaration. So I pull it into `openStyle` and `closeStyle`, plus `openFont` for the element that carries a colour. `openFont` takes the attribute value as an Object and appends it, the same way the FONT branch does now, so FONT output does not change by a single character. `closeStyle("font")` produces the same `</font>` and the same `textDepth` bookkeeping as the old FONT end branch. These helpers also keep the current behaviour for a stray end tag: a `</b>` with no B open still appends `</bold>` and lowers `textDepth`. I deliberately do not change that, since fixing unbalanced input is a separate concern.

The style attribute arrives as the raw string from the document. The parser callback does not turn it into CSS attributes; that only happens when a document is built from the parse. I split it on semicolons, and each declaration at its first colon. The property name is trimmed and lower-cased. Values are compared in lower case, but the colour value is kept as written, so a hex colour keeps its case in the output. Lower-casing uses `Locale.ENGLISH`. Under a Turkish default locale "ITALIC" would otherwise lower-case to a dotless form and not match, so this needs a new import. Declarations without a colon, and any property other than the four supported ones, are skipped.

The supported properties map directly. A non-empty `color` opens a font element. A `font-weight` of bold, bolder or a number of 600 or more opens bold; a number that fails to parse counts as not bold. A `font-style` of italic or oblique opens italic. A `text-decoration` that contains underline opens underline, so "underline line-through" still counts. Each property is stored in a variable before anything is opened, so a later declaration of the same property overrides an earlier one, as in CSS. For example, "font-weight:bold; font-weight:normal" opens nothing.

The elements always open in a fixed order: font, bold, italic, underline. They are always closed in reverse, so the output is the same whatever order the declarations were written in. A fixed order also makes the result easy to pin down in tests.

Here are the two examples again. Today `<strong>hi</strong>` gives `<text>hi</text>`; afterwards it gives `<text><bold>hi</bold></text>`, the same as `<b>hi</b>`. Today the styled SPAN around "x" gives `<text>x</text>`; afterwards it gives `<text><font color="#993333"><bold>x</bold></font></text>`. Since the SPAN opened two elements, `textDepth` reaches 2 inside it and returns to 0 at the end tag, so the text element closes exactly once.

Nesting with the legacy tags still works because everything goes through `textDepth`. Take a B around a coloured SPAN. B opens the text element, the SPAN's font element nests inside it, and the text element closes only when B ends. The comment on `textDepth` names the elements that share one text element, so I extend it to cover styled SPANs, and I document the new stack the same way the `fonts` comment does.

As with FONT today, the colour is not escaped. A colour value containing a double quote would still break the attribute. That risk is the same as for FONT now, and keeping both paths identical is more important here than fixing only one of them.

This is visible to callers. HTML using STRONG, EM or styled SPANs now produces style elements where it used to produce plain text. Input that uses only B, I, U, FONT and BR converts to the same output as before. The `convertHtml2Ibml` and `saveIbml2File` signatures and the exceptions they throw stay as they are, so the existing calls that convert with a subject, save a short text and expect `SysException` from a failing stream behave as they do now.

Tests should cover the following. STRONG and EM should produce exactly what B and I produce. A SPAN with colour and bold should nest as font then bold, whatever order the declarations use. A SPAN with no style, and one with only unsupported declarations, should leave plain text. "font-weight:700" should give bold and "400" should not. Upper-case property names should be recognised. A styled SPAN inside B should share one text element with it. A stray SPAN end tag should emit nothing.

@@ -19,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -220,8 +221,8 @@
 		private StringBuffer sb = null;
 		/**
 		 * textDepth counts the style elements open right now. A text element opens when the count
-		 * goes from 0 to 1 and closes when it returns to 0, so nested bold, italic, underline and
-		 * colored font all share one text element.
+		 * goes from 0 to 1 and closes when it returns to 0, so nested bold, italic, underline,
+		 * colored font and the elements of a styled SPAN all share one text element.
 		 */
 		private int textDepth = 0;
 		private String subject = null;
@@ -230,6 +231,11 @@
 		 * entry records whether that FONT had a color and so opened a font element.
 		 */
 		private LinkedList<Boolean> fonts = new LinkedList<Boolean>();
+		/**
+		 * Holds one entry per open SPAN, pushed at its start tag and popped at its end tag. Each
+		 * entry lists the elements that SPAN opened, in the order they were opened.
+		 */
+		private LinkedList<LinkedList<String>> spans = new LinkedList<LinkedList<String>>();
 		
 		/** &, < and > as XML entities, for text put between the IBML tags. */
 		private static String escape(String text)
@@ -237,6 +243,117 @@
 			// The & must be replaced first; otherwise the & in &lt; and &gt; would be escaped
 			// again. For a<b&c this yields a&lt;b&amp;c.
 			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+		
+		/** Opens a style element, and the text element around it when none is open yet. */
+		private void openStyle(String element)
+		{
+			if(textDepth == 0)
+				sb.append("<text>");
+			
+			textDepth++;
+			
+			sb.append("<");
+			sb.append(element);
+			sb.append(">");
+		}
+		
+		/** Opens a font element with the given color, in the same way as openStyle. */
+		private void openFont(Object color)
+		{
+			if(textDepth == 0)
+				sb.append("<text>");
+			
+			textDepth++;
+			
+			sb.append("<font color=\"");
+			sb.append(color);
+			sb.append("\">");
+		}
+		
+		/** Closes a style element, and the text element around it when it was the last one. */
+		private void closeStyle(String element)
+		{
+			sb.append("</");
+			sb.append(element);
+			sb.append(">");
+			
+			textDepth--;
+			
+			if(textDepth == 0)
+				sb.append("</text>");
+		}
+		
+		/**
+		 * Opens the elements an inline SPAN style asks for: a font element for color, then bold,
+		 * italic and underline for font-weight, font-style and text-decoration. Each opened
+		 * element is appended to opened, so the SPAN end tag can close them in reverse order.
+		 * Other declarations are ignored, and a later declaration overrides an earlier one.
+		 */
+		private void openInlineStyle(String style, LinkedList<String> opened)
+		{
+			String color = null;
+			boolean bold = false;
+			boolean italic = false;
+			boolean underline = false;
+			
+			for(String declaration : style.split(";"))
+			{
+				int colon = declaration.indexOf(':');
+				
+				if(colon < 0)
+					continue;
+				
+				String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+				String value = declaration.substring(colon + 1).trim();
+				String lower = value.toLowerCase(Locale.ENGLISH);
+				
+				if(name.equals("color"))
+					color = value.length() > 0 ? value : null;
+				else if(name.equals("font-weight"))
+					bold = isBoldWeight(lower);
+				else if(name.equals("font-style"))
+					italic = lower.equals("italic") || lower.equals("oblique");
+				else if(name.equals("text-decoration"))
+					underline = lower.contains("underline");
+			}
+			
+			if(color != null)
+			{
+				openFont(color);
+				opened.add("font");
+			}
+			if(bold)
+			{
+				openStyle("bold");
+				opened.add("bold");
+			}
+			if(italic)
+			{
+				openStyle("italic");
+				opened.add("italic");
+			}
+			if(underline)
+			{
+				openStyle("underline");
+				opened.add("underline");
+			}
+		}
+		
+		/** bold, bolder and numeric weights of 600 or more count as bold. */
+		private static boolean isBoldWeight(String weight)
+		{
+			if(weight.equals("bold") || weight.equals("bolder"))
+				return true;
+			
+			try
+			{
+				return Integer.parseInt(weight) >= 600;
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
 		}
 		
 		public CallbackHandler(String subject, StringBuffer sb)
@@ -277,32 +394,18 @@
 				sb.append("<body>");
 			}
 			
-			if(tag == HTML.Tag.B)
-			{
-				if(textDepth == 0)
-					sb.append("<text>");
-				
-				textDepth++;
-				
-				sb.append("<bold>");
-			}
-			if(tag == HTML.Tag.I)
-			{
-				if(textDepth == 0)
-					sb.append("<text>");
-				
-				textDepth++;
-				
-				sb.append("<italic>");
+			// STRONG and EM are treated exactly like B and I.
+			if(tag == HTML.Tag.B || tag == HTML.Tag.STRONG)
+			{
+				openStyle("bold");
+			}
+			if(tag == HTML.Tag.I || tag == HTML.Tag.EM)
+			{
+				openStyle("italic");
 			}
 			if(tag == HTML.Tag.U)
 			{
-				if(textDepth == 0)
-					sb.append("<text>");
-				
-				textDepth++;
-				
-				sb.append("<underline>");
+				openStyle("underline");
 			}
 			if(tag == HTML.Tag.FONT)
 			{
@@ -310,16 +413,19 @@
 				// pushed so that its end tag pops the matching entry.
 				fonts.push(a.getAttribute(HTML.Attribute.COLOR) != null);
 				if(fonts.peek())
-				{
-					if(textDepth == 0)
-						sb.append("<text>");
-					
-					textDepth++;
-					
-					sb.append("<font color=\"");
-					sb.append(a.getAttribute(HTML.Attribute.COLOR));
-					sb.append("\">");
-				}
+					openFont(a.getAttribute(HTML.Attribute.COLOR));
+			}
+			if(tag == HTML.Tag.SPAN)
+			{
+				// A SPAN without a usable style pushes an empty list, so its end tag closes
+				// nothing.
+				LinkedList<String> opened = new LinkedList<String>();
+				Object style = a.getAttribute(HTML.Attribute.STYLE);
+				
+				if(style != null)
+					openInlineStyle(style.toString(), opened);
+				
+				spans.push(opened);
 			}
 		}
 		
@@ -341,44 +447,33 @@
 				sb.append("</IBML>");
 			}
 			
-			if(tag == HTML.Tag.B)
-			{
-				sb.append("</bold>");
-				
-				textDepth--;
-				
-				if(textDepth == 0)
-					sb.append("</text>");
-			}
-			
-			if(tag == HTML.Tag.I)
-			{
-				sb.append("</italic>");
-				
-				textDepth--;
-				
-				if(textDepth == 0)
-					sb.append("</text>");
+			if(tag == HTML.Tag.B || tag == HTML.Tag.STRONG)
+			{
+				closeStyle("bold");
+			}
+			
+			if(tag == HTML.Tag.I || tag == HTML.Tag.EM)
+			{
+				closeStyle("italic");
 			}
 			if(tag == HTML.Tag.U)
 			{
-				sb.append("</underline>");
-				
-				textDepth--;
-				
-				if(textDepth == 0)
-					sb.append("</text>");
+				closeStyle("underline");
 			}
 			// poll returns null when no FONT is open, and Boolean.TRUE.equals treats that like an
 			// uncolored font, so nothing is closed.
 			if(tag == HTML.Tag.FONT && Boolean.TRUE.equals(fonts.poll()))
 			{
-				sb.append("</font>");
-				
-				textDepth--;
-				
-				if(textDepth == 0)
-					sb.append("</text>");
+				closeStyle("font");
+			}
+			// poll returns null when no SPAN is open, so nothing is closed. Otherwise the SPAN's
+			// elements are closed from the last opened to the first.
+			if(tag == HTML.Tag.SPAN)
+			{
+				LinkedList<String> opened = spans.poll();
+				
+				while(opened != null && !opened.isEmpty())
+					closeStyle(opened.removeLast());
 			}
 		}
 
